When a message-driven bean sets its messaging type, destination type, destination name, connection factory name or message destination link both in annotations and in the XML descriptor, the XML value wins silently. A developer who changes the annotation and sees no effect gets no hint why, although merging already returns a list of warnings. For these five settings, please return a warning whenever the XML value replaces a different annotation value, naming the bean, the setting and both values. Equal values must stay quiet, and the merged result must not change. Activation configuration properties are out of scope.

Each of the five single-value merges has one combined condition: the XML bean must lack the value and the annotation bean must have it. Only then is anything copied. If both sides have a value, the condition is false and the method returns without doing anything. That is the right outcome for precedence, but it treats "the two sides agree" and "the XML discarded what the annotation said" as the same case, and only the second is worth telling anyone about.

The channel for telling them is already in place. Every one of these methods receives the warnings list, and none of the five writes to it. The comment in process even states that the merges after the inherited one add no warnings. So the need is met by using a parameter that is already threaded through, without any new way of getting results out to the caller.

Take a bean named OrderBean whose XML destination name is jms/OrdersProd and whose annotation says jms/Orders. Today the first half of the condition, that the XML bean has no destination name, is false, so the body is skipped. The XML bean keeps jms/OrdersProd and the list gains nothing. With the new code the XML bean still keeps jms/OrdersProd, but the list gains: MDB 'OrderBean': destination name 'jms/Orders' from the annotations is overridden by 'jms/OrdersProd' from the XML descriptor.

Now take the same bean with jms/Orders on both sides. Today nothing happens, and nothing happens afterwards either, because the comparison finds the values equal. If the XML has no destination name at all, the annotation value jms/Orders is copied into the XML bean just as it is now, also without a warning. Filling a gap is the normal purpose of the merge and deserves no comment.

To separate the cases I turn the condition around. The outer test becomes whether the annotation bean has the value, since without one there is nothing to copy and nothing to override. Inside, the XML side decides between the two outcomes: present means compare and perhaps warn, absent means copy. The copy therefore happens under exactly the same combination of the two checks as before, so the merged bean ends up with the same contents.

An alternative is to keep each condition and hang a second branch on it for the overlap. That branch would call getters that can fail with MissingOptionalDataException, so it would need its own try and catch in each of the five methods. Nesting the choice inside the existing try lets the one handler cover both outcomes and keeps each method close to its present shape.

The comparison and the wording go into one small helper, addOverrideWarning, which takes the list, a readable name for the setting and the two values. Five copies of the message would drift apart sooner or later. The helper takes the values as Object because it only compares and prints them, so it does not depend on the declared type of each getter. The values are probably plain strings, for which equals does the right thing; if one of them turns out to be a type without value equality, the warning would appear too often, so the getter types are worth a quick check.

The helper also tolerates null. The has-methods probably rule that out, but the present code would hand a null annotation value to the setter without failing here, and a method that only reports should not be the one that introduces a new failure. Two nulls count as equal, and a null against a real value counts as different.

There is one imperfection in the shared handler. Its trace text speaks of the annotation value, and it now also guards the read of the XML value. That read happens only after the XML bean has said it has the value, so a failure there is unlikely, and the traced exception still carries its own stack trace. I leave the text alone. The comment in the messaging type handler does need mending, though: it says the XML messaging type stays unset, which is no longer the only possibility, as the read can now also fail while the XML already has a value. In both cases the XML value stays as it was, so that is what it should say.

Two other comments need care. The one in process would become false outright and should say which merges now report. The one at the top of mergeMessagingType, which also speaks for the four other merges, should mention that a differing annotation value is reported. The inherited warnings still come first, because super.process() runs before any of the field merges, and the new ones follow in the order in which process calls the merges.

For callers, the constructor that ModuleMerger uses keeps its signature, and the list stays a list of strings. The visible difference is that it can now contain up to five more entries for a bean. Overriding an annotation from XML is legitimate, so these entries must remain advisory. It still has to be checked that whoever consumes the list only reports it and does not treat a non-empty one as a failed deployment. I leave activation configuration properties out, since a fair report there depends on how two properties are considered equal, which is a question of its own.

A test should pin down four cases for each setting: only the annotation has it, only the XML has it, both agree, and both differ. The first three add no warning, and the fourth adds exactly one that contains the bean name, the setting and both values. In every case the merged value should be asserted too, to show that precedence is untouched. One further case with all five settings differing should check that five warnings arrive, after any inherited ones.

@@ -59,8 +59,9 @@
 	@Override
 	public List<String> process() throws ModelException {
 		List<String> warnings = new ArrayList<String>();
-		// The inherited bean-level merging runs first, so its warnings lead the list; the merges
-		// after it add no warnings.
+		// The inherited bean-level merging runs first, so its warnings lead the list. The
+		// single-value merges after it add a warning for each annotation value that a different
+		// XML value overrides.
 		warnings.addAll(super.process());
 		mergeMessagingType(warnings);
 		mergeDestinationType(warnings);
@@ -71,17 +72,34 @@
 		return warnings;
 	}
 
+	/**
+	 * Adds a warning when the XML value of a setting hides a different annotation value. Equal
+	 * values add nothing.
+	 */
+	private void addOverrideWarning(List<String> warnings, String setting, Object xmlValue, Object annotationValue) {
+		boolean equal = xmlValue == null ? annotationValue == null : xmlValue.equals(annotationValue);
+		if (!equal) {
+			warnings.add("MDB '" + getXMLBeanImpl().getBeanName() + "': " + setting + " '" + annotationValue
+					+ "' from the annotations is overridden by '" + xmlValue + "' from the XML descriptor.");
+		}
+	}
+
 	private void mergeMessagingType(List<String> warnings) {
-		// This only fills a gap: an XML messaging type that is already set is never overwritten.
+		// This only fills a gap: an XML messaging type that is already set is never overwritten,
+		// and an annotation value that differs from it is reported as a warning.
 		// The four field merges below follow the same rule.
-		if (!getXMLBeanImpl().hasMessagingType()
-				&& getAnnotationBeanImpl().hasMessagingType()) {
-			try {
-				getXMLBeanImpl().setMessagingType(
-						getAnnotationBeanImpl().getMessagingType());
+		if (getAnnotationBeanImpl().hasMessagingType()) {
+			try {
+				if (getXMLBeanImpl().hasMessagingType()) {
+					addOverrideWarning(warnings, "messaging type",
+							getXMLBeanImpl().getMessagingType(), getAnnotationBeanImpl().getMessagingType());
+				} else {
+					getXMLBeanImpl().setMessagingType(
+							getAnnotationBeanImpl().getMessagingType());
+				}
 			} catch (MissingOptionalDataException modExc) {
 				// The failure is traced rather than added to warnings, and the XML messaging type
-				// stays unset.
+				// stays as it was.
 				LOCATION.traceThrowableT(500, "Cannot get Annotation messaging type for MDB ''"
 						+ getXMLBeanImpl().getBeanName() + "'.", modExc);
 			}
@@ -89,11 +107,15 @@
 	}
 
 	private void mergeMessageDestinationLink(List<String> warnings) {
-		if (!getXMLBeanImpl().hasMessageDestinationLink()
-				&& getAnnotationBeanImpl().hasMessageDestinationLink()) {
-			try {
-				getXMLBeanImpl().setMessageDestinationLink(
-						getAnnotationBeanImpl().getMessageDestinationLink());
+		if (getAnnotationBeanImpl().hasMessageDestinationLink()) {
+			try {
+				if (getXMLBeanImpl().hasMessageDestinationLink()) {
+					addOverrideWarning(warnings, "message destination link",
+							getXMLBeanImpl().getMessageDestinationLink(), getAnnotationBeanImpl().getMessageDestinationLink());
+				} else {
+					getXMLBeanImpl().setMessageDestinationLink(
+							getAnnotationBeanImpl().getMessageDestinationLink());
+				}
 			} catch (MissingOptionalDataException modExc) {
 				LOCATION.traceThrowableT(500, "Cannot get Annotation message destination link for MDB ''"
 						+ getXMLBeanImpl().getBeanName() + "'.", modExc);
@@ -102,11 +124,15 @@
 	}
 
 	private void mergeConnectionFactoryName(List<String> warnings) {
-		if (!getXMLBeanImpl().hasConnectionFactoryName()
-				&& getAnnotationBeanImpl().hasConnectionFactoryName()) {
-			try {
-				getXMLBeanImpl().setConnectionFactoryName(
-						getAnnotationBeanImpl().getConnectionFactoryName());
+		if (getAnnotationBeanImpl().hasConnectionFactoryName()) {
+			try {
+				if (getXMLBeanImpl().hasConnectionFactoryName()) {
+					addOverrideWarning(warnings, "connection factory name",
+							getXMLBeanImpl().getConnectionFactoryName(), getAnnotationBeanImpl().getConnectionFactoryName());
+				} else {
+					getXMLBeanImpl().setConnectionFactoryName(
+							getAnnotationBeanImpl().getConnectionFactoryName());
+				}
 			} catch (MissingOptionalDataException modExc) {
 				LOCATION.traceThrowableT(500, "Cannot get Annotation connection factory name for MDB ''"
 						+ getXMLBeanImpl().getBeanName() + "'.", modExc);
@@ -115,11 +141,15 @@
 	}
 
 	private void mergeDestinationName(List<String> warnings) {
-		if (!getXMLBeanImpl().hasDestinationName()
-				&& getAnnotationBeanImpl().hasDestinationName()) {
-			try {
-				getXMLBeanImpl().setDestinationName(
-						getAnnotationBeanImpl().getDestinationName());
+		if (getAnnotationBeanImpl().hasDestinationName()) {
+			try {
+				if (getXMLBeanImpl().hasDestinationName()) {
+					addOverrideWarning(warnings, "destination name",
+							getXMLBeanImpl().getDestinationName(), getAnnotationBeanImpl().getDestinationName());
+				} else {
+					getXMLBeanImpl().setDestinationName(
+							getAnnotationBeanImpl().getDestinationName());
+				}
 			} catch (MissingOptionalDataException modExc) {
 				LOCATION.traceThrowableT(500, "Cannot get Annotation destination name for MDB ''"
 						+ getXMLBeanImpl().getBeanName() + "'.", modExc);
@@ -128,11 +158,15 @@
 	}
 
 	private void mergeDestinationType(List<String> warnings) {
-		if (!getXMLBeanImpl().hasDestinationType()
-				&& getAnnotationBeanImpl().hasDestinationType()) {
-			try {
-				getXMLBeanImpl().setDestinationType(
-						getAnnotationBeanImpl().getDestinationType());
+		if (getAnnotationBeanImpl().hasDestinationType()) {
+			try {
+				if (getXMLBeanImpl().hasDestinationType()) {
+					addOverrideWarning(warnings, "destination type",
+							getXMLBeanImpl().getDestinationType(), getAnnotationBeanImpl().getDestinationType());
+				} else {
+					getXMLBeanImpl().setDestinationType(
+							getAnnotationBeanImpl().getDestinationType());
+				}
 			} catch (MissingOptionalDataException modExc) {
 				LOCATION.traceThrowableT(500, "Cannot get Annotation destination type for MDB ''"
 						+ getXMLBeanImpl().getBeanName() + "'.", modExc);
